The header list screen gives the user no feedback about its data. While the request is running, the screen shows only the header row. A reply with no rows leaves the screen in the same state. A rejected request does too, because the rejection handler is empty. The user cannot tell "still loading" from "nothing here" from "it failed", and the only way to try again is to leave the screen. Below the header, the screen should say that it is loading, that there is nothing to show, or that loading failed. In the empty and failed cases, a tap should start a new load.

Today `onCreateContentView` wraps the adapter with a header view, attaches it to the RecyclerView and dispatches `HeadRecycleViewFragmentAction.getAction("flag")` directly. The reply lands in `getAction`. There a list that is null or empty leaves the adapter alone, and only a list with rows reaches `refreshData`. The `reject` override tests the action name and then does nothing inside the branch. As a result, three very different outcomes all look the same on screen: the header with blank space under it.

The cause is that the fragment keeps no view state for the request. It has no idea whether a load is in flight, whether it has ever shown data, or whether the last attempt failed. It also has no way to start another attempt, because the dispatch sits inline in `onCreateContentView`. So the work is more than a cosmetic message. The fragment has to track the load and offer a way to run it again.

I will keep two flags. `mLoading` is true from a dispatch until its reply or rejection arrives. `mHasData` is true once a non-empty list has gone to the adapter. The dispatch moves into a `loadData` method. That method refuses to run while `mLoading` is set, and it sets the flag before calling `dispatch`. Setting it first matters: if the dispatcher resolves synchronously, `getAction` clears the flag before `dispatch` returns, and the fragment is still in a consistent state. `onCreateContentView` then calls `loadData()` where it used to dispatch. It still does so after the wrapped adapter is attached, so the existing ordering comment still holds, and every view creation still dispatches exactly as it does now.

For feedback I need a row under the header, inside the list rather than laid over it. The header layout is inflated from a resource whose contents I should not rely on. The content layout's root type is unknown, so I cannot safely add a sibling to it either. What the file already does reliably is call `wrapperAdapter.addHeaderView`. So I build a `TextView` in code and add it as a second header right after `headyView`. The wrapper probably keeps headers in the order they are added, which puts the status row between the header and the data rows. I give it centred text, padding of 16 dp worked out from the display density, and MATCH_PARENT width so the centring spans the list.

I considered a footer instead. The file never calls a footer method on the wrapper, and I would rather not depend on an API this fragment has never used. A toast on failure would be simpler, but it would not fix the empty and failed screens staying blank. It also offers nothing to tap for a retry.

Hiding the row needs care. A RecyclerView's layout manager does not skip GONE children the way LinearLayout does, so visibility alone may still leave a strip of padding and line height. `showStatus(null)` therefore sets the view to GONE and also sets its layout params' height to 0, then requests layout. Showing a message sets the text, makes the view visible and puts the height back to WRAP_CONTENT. If the wrapper puts the header inside a container of its own, the GONE visibility covers that case as well. `showStatus` also returns early when `mStatusView` is null, so a late call after the view is gone does nothing.

The states follow directly from the two flags. `loadData` shows "加载中…" only if nothing has been shown yet. When the view is rebuilt over an adapter that already has rows, those rows stay visible and the row stays hidden. `getAction` clears `mLoading`, hands a non-empty list to the adapter as before and sets `mHasData`. It then shows nothing if data exists, and "暂无数据，点击刷新" otherwise. `reject` keeps its existing name check. Inside the branch it clears `mLoading` and shows "加载失败，点击重试" unless data is already on screen. A failed reload never blanks out a list the user can already see. The strings are hard-coded Chinese literals, matching the "标题" and "按钮" already passed to the navigation builder.

Retry is handled by a click listener on the status row. It calls `loadData()` only when `!mLoading && !mHasData`. Tapping the "loading" text therefore does nothing, and once data is shown the row is hidden anyway. The same tap works for both the empty and the failed message, since from the user's side both mean "there is nothing here, try again".

Take a reply whose KEY_DATA is a list of the two strings "a" and "b". Under the present lines the adapter gets both rows and nothing else happens. Under the new lines the adapter gets the same two rows, `mHasData` becomes true and the status row collapses to zero height, so the screen looks as it does today. Take a reply whose KEY_DATA is an empty list. Today the adapter is untouched and the user sees the header over blank space. With the change, the adapter is still untouched, as the method comment promises, and the row reads "暂无数据，点击刷新". A tap on it shows "加载中…" and dispatches again.

Now a rejection of `AAAA_ACTION` with some result code. Today it is swallowed. With the change, the row reads "加载失败，点击重试" if nothing had loaded before. If a list was already showing, the row stays hidden and the list stays. A rejection for any other action name still falls outside the check and changes nothing.

Lifecycle needs two more touches. `onDestroyView` already calls `unBind`, so a reply still in flight at that moment will never arrive. If `mLoading` stayed true, the next view's `loadData` would refuse to run and the new screen would sit there blank. So `onDestroyView` resets `mLoading` and drops the reference to `mStatusView`, which also stops the fragment holding on to a dead view. `initDataFromFront` builds the adapter with a null list, so it resets `mHasData` right after that. A fresh adapter then never counts as "already showing data". I do not reset `mHasData` in `onCreateContentView`, because the adapter, and probably its rows, can outlive a view.

Some edge cases need checking. A reply that arrives between a retry tap and the next dispatch cannot stack a second request, because `mLoading` is checked first. A non-empty reply followed by a later empty one leaves both the list and the hidden row unchanged, which matches today's "empty leaves the adapter unchanged" rule. The `getAction` doc comment has to say that an empty result now brings up the retry row, and I will update it. The adapter creation comment in `initDataFromFront` stays true as written.

Tests should cover these points. A null list and an empty list both show the empty message and keep the adapter's row count at zero. A non-empty list hides the row and reaches `refreshData` exactly once. A rejection of `AAAA_ACTION` shows the failure text only while no data exists. A tap on the row dispatches again only in the empty or failed state, never while loading. After `onDestroyView` and a new `onCreateContentView`, the first load dispatches even if the old one never answered. The new code needs only `TextView`, `Gravity` and `ViewGroup` from the Android platform the file already builds against, imported alongside the existing `View` import.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.BaseTitleFragment;
@@ -81,6 +84,16 @@
     }
     private RecyclerView recycleview;
     private HeaderRecycleviewAdapter adapter;
+    /** Row under the header that reports loading, empty and failed states; null while no view exists. */
+    private TextView mStatusView;
+    /** True from a dispatch until its reply or rejection arrives, so taps cannot stack requests. */
+    private boolean mLoading;
+    /** True once a non-empty list has been handed to the adapter. */
+    private boolean mHasData;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -88,6 +101,7 @@
         // Starts with a null list, so the adapter reports zero rows until data arrives.
         // onCreateContentView wraps this adapter, so it must already exist when that method runs.
         adapter = new HeaderRecycleviewAdapter(getContext(), null, onitemclick);
+        mHasData = false;
         // Registers this fragment to receive the state's results for this action. onDestroyView
         // undoes this with unBind.
         ActionDispatcher.getInstance().bind(HeadRecycleViewFragmentAction.class,HeadRecycleViewFragmentState.class, this);
@@ -111,13 +125,16 @@
         // which is the one refreshData updates.
         final HeaderAndFooterRecyclerViewAdapter wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         wrapperAdapter.addHeaderView(headyView);
+        // The status row sits right under the header and is only visible while there is no list
+        // to show; after an empty reply or a rejection it becomes a retry button.
+        mStatusView = createStatusView();
+        wrapperAdapter.addHeaderView(mStatusView);
 
         recycleview.setAdapter(wrapperAdapter);
 
         // Dispatched only after the wrapped adapter is attached, so the reply can refresh a list
         // that is already on screen.
-        HeadRecycleViewFragmentAction action = HeadRecycleViewFragmentAction.getAction("flag");
-        ActionDispatcher.getInstance().dispatch(action);
+        loadData();
 
         return contentView;
     }
@@ -125,20 +142,26 @@
 
     /**
      * Reads the list the state stored under KEY_DATA. A null or empty list leaves the adapter
-     * unchanged.
+     * unchanged; if nothing has been shown yet, the status row then offers to load again.
      */
     @ActionResolve(HeadRecycleViewFragmentAction.AAAA_ACTION)
     public void getAction(LightBundle data) {
+        mLoading = false;
         List<String> list = (List<String>) data.getValue(HeadRecycleViewFragmentAction.Keys.KEY_DATA);
         if (list != null&& list.size() > 0){
             adapter.refreshData(list);
-        }
+            mHasData = true;
+        }
+        showStatus(mHasData ? null : STATUS_EMPTY);
 
     }
 
     @Override
     public void reject(String action, int result, String reason) {
         if (HeadRecycleViewFragmentAction.AAAA_ACTION.equals(action)) {
+            mLoading = false;
+            // A failed reload keeps whatever list is already on screen.
+            showStatus(mHasData ? null : STATUS_FAILED);
         }
     }
 
@@ -146,9 +169,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActionDispatcher.getInstance().unBind(HeadRecycleViewFragmentAction.class, this);
+        // The reply of a load still in flight can no longer arrive, so the next view starts fresh.
+        mLoading = false;
+        mStatusView = null;
     }
 
     @Override
     public void resolve(String action, LightBundle data) {
     }
+
+    /**
+     * Dispatches the list action unless one is already running. The loading text only appears
+     * while no list has been shown, so a reload over existing rows stays silent.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(mHasData ? null : STATUS_LOADING);
+        HeadRecycleViewFragmentAction action = HeadRecycleViewFragmentAction.getAction("flag");
+        ActionDispatcher.getInstance().dispatch(action);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states act as a retry button.
+                if (!mLoading && !mHasData) {
+                    loadData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the given text in the status row, or collapses the row when text is null. The height
+     * is set to 0 as well, because a list does not skip gone rows when laying out.
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mStatusView.getLayoutParams();
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+            }
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        mStatusView.requestLayout();
+    }
 }
